The Sign in tests check that the button stays disabled when only a password is typed. Nothing covers the opposite case, an email with no password, or the empty form. Nothing confirms that the button becomes enabled once both fields are filled. A form that enabled sign-in without a password, or never enabled it at all, would go unnoticed. The full enable rule should be pinned down on its own.

Today the only check on the sign-in button's enabled state sits at the top of the refusal test. It launches, opens Sign in, types a password into fragSignIn_etPassWord, and asserts that fragSignIn_tvSignIn is not enabled. After that the test types an email and a wrong password and clicks straight away, expecting the invalid-credentials banner. So it relies on the button being enabled once both fields are filled, but it never states this. If the button were disabled at that point, the failure would show up as a banner timeout, not as a clear assertion. The other half of the rule, email present and password absent, is never exercised.

I want a separate test that walks the enable rule in order. First the empty form must be disabled. Then, with only "grace@example.org" in the email field, the button must still be disabled. Then, after "Grace123!" goes into the password field, it must be enabled. I could have folded extra assertions into the refusal test. But that test is already about the server refusing requests, and its name lists three refusal cases. A test named for the enable rule keeps each failure message pointed at one behaviour. It also leaves the existing assertions and their order untouched, so no check is loosened.

To assert the enabled state I need assertTrue, which the file does not import yet. That is the second place that has to change, next to the existing assertNull import. Everything else the test needs is already used the same way in the file: launch, click, type, view(...).isEnabled(), and the shadowOf(app()).getNextStartedActivity() check. The refusal test clicks right after typing and gets a banner, which suggests that typing updates the button synchronously. So no waitUntil is needed between typing and reading isEnabled.

Here is how the outcomes differ with examples. Under the present tests, a form that enables sign-in with only "grace@example.org" typed passes unnoticed, because the only disabled check types a password without an email. Under the new test, that same form fails at the "sign-in enabled without a password" assertion. Conversely, a form that stays disabled after both "grace@example.org" and "Grace123!" are typed would today surface only indirectly, as the banner wait in the refusal test failing. It now fails directly with "sign-in disabled with an email and a password".

One edge to watch: the test must not click the button. Clicking would send a real request to the local backend and, with Grace's valid credentials, could start Main. Ending with an assertNull on the next started activity pins down that filling the fields alone starts nothing. The test uses Grace's verified account, so any later extension that does click would expect Main, not a banner. I place it right after the refusal test so the two Sign in form tests sit together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -96,6 +97,25 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** The sign-in button waits for both fields: an email alone keeps it disabled. */
+    @Test
+    public void signInStaysDisabledUntilBothFieldsAreFilled() {
+        launch();
+        click(R.id.fragRegister_tvSignIn);
+        // Before anything is typed there is nothing to send.
+        assertFalse("sign-in enabled with both fields empty", view(R.id.fragSignIn_tvSignIn).isEnabled());
+
+        type(R.id.fragSignIn_etEmail, "grace@example.org");
+        // With an email but no password, the button must stay disabled too.
+        assertFalse("sign-in enabled without a password", view(R.id.fragSignIn_tvSignIn).isEnabled());
+
+        type(R.id.fragSignIn_etPassWord, "Grace123!");
+        // Once both fields are filled the user can sign in.
+        assertTrue("sign-in disabled with an email and a password", view(R.id.fragSignIn_tvSignIn).isEnabled());
+        // Nothing was clicked, so filling the fields alone starts no activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** A field's hint has its style's size on any screen: 16sp is 48px at xxhdpi. */
     @Test
     @Config(qualifiers = "xxhdpi")
